The group settings tests cover only the happy path, one member at a time. Nothing checks that cancelling the rename dialog leaves the group's name alone. Nothing checks that picking several contacts in one go adds or removes all of them. Nothing checks that when a member leaves a group made by someone else, the creator and the other members stay in it.

The id lookup by login also only works for one fixture account. That is because its password is fixed inside the lookup.

I want these cases covered so that regressions in cancel handling, batch membership changes and leaving a group are caught.

The settings tests drive the real screen. They open the group page, select the toolbar's group action, and then act on the settings views while reading the stub server's group records. The existing cases cover five things: one member quitting, a confirmed rename, toggling notices, switching public to private, and adding then removing a single member. Each one walks the successful branch with exactly one person affected, so several branches of the same screen go untested.

The first gap is the rename dialog. The rename test types into the dialog's name field and presses the positive button. Nothing checks what happens on the other button. A settings screen that sends the rename from a text-change listener, or from dismissal rather than from the confirm button, would pass every current test and still rename groups that the user meant to leave alone.

I want a test that types a new name, presses the negative button, and then asserts three things: the server record still has the name the group was made with, the screen still shows that name, and the screen does not show the typed one.

To keep the two rename tests from duplicating the click, wait, dialog lookup and typing, I am moving those steps into a helper. It opens the dialog from the group name row, types the text and returns the dialog as an AlertDialog. The confirm test then presses the positive button on the result and the cancel test the negative one. The confirm test keeps every check it had: the wait on the server name, the screen text and the notice toggling after it.

The second gap is batch selection. The contact selector hands back a list under extra_result_list, yet pick always builds a list of one contact. That means the path where the screen sends several uids in one request, and the count jumps by more than one, is never exercised.

I am widening pick to take id and name pairs as varargs. The existing three-argument calls, one for the third account and one for the second, still compile and build the same single-contact list. A call with four strings builds two contacts in the order given. An odd number of strings is a mistake in the test itself, so pick throws an IllegalArgumentException before touching the activity rather than silently dropping the last id.

With that in place, a new test creates a private group whose only member is the creator. It asserts the screen's member count for 1. It then adds the second and third accounts in one pick and waits until both ids are in the group's _members, and checks that the count reads 3. Finally it opens the remove tile, picks both accounts again, waits until neither id is in _members, and checks that the creator's id is still there and the count is back to 1.

The third gap is leaving a group. The quit test asserts that the fixture account disappears from _members, but a server or client that cleared the whole member list, or removed the creator, would pass it. The new test has the third account create a public group with add_member 2 and both the fixture account and the second account as members.

It asserts that both are present and quits from the fixture account's settings. After waiting for the screen to finish, it asserts that the fixture account is gone while the creator's id, danId, and the second account's id are both still in _members. The creator's id comes from addAccount, and makeGroup logs in as that account with its own password, so the group belongs to it.

This test needs the second account's id. Today that id is fetched only inside the add-and-remove test, by a null check followed by uidOf with the second account's email. uidOf itself hardcodes the second account's password in the login body. Used with any other email, for example the third account's, it would log in with the wrong password; the login would probably fail and uidOf would throw or return null.

I am giving uidOf the password as a parameter, concatenated raw into the body just as makeGroup already does. I am also moving the lazy lookup into a small bob() accessor that fills bobId on first use and returns it, so every test that needs the id gets it the same way. The class comment's description, that bobId is looked up on first use, stays true. The add-and-remove test now passes bob() straight into makeGroup instead of doing its own null check, and its later uses of bobId read the field that call just filled.

For a concrete example of pick, take the two-member add. Today the only possible call is pick(s, id, name), which hands back a list of size 1. After the change, pick(s, bob(), name, danId, name) hands back a list of size 2. The wait condition then needs both ids in _members, and the screen must show the group_all_members string formatted with 3, because the group started at 1.

For uidOf, the existing lookup used to be uidOf of the second account's email, with the password fixed inside. It now passes that same email and password explicitly, so it sends the same login body and gets the same id. A future call for another account simply supplies that account's password.

Some edge cases need care. The new membership test taps the remove tile only after the additions have landed, so the tile is present whenever a member besides the creator exists. It waits on the server before checking screen texts, as the existing tests do. In the cancel test I call AppStart.idle after the negative button rather than a wait, because there is no server change to wait for. Comparing the record's name to the original right after idling is the meaningful assertion: any request the cancel wrongly fires would have run by then.

All group names carry System.nanoTime, as the existing tests' names do, so groupById by name stays unambiguous across tests. None of the existing checks is removed or relaxed; the rename test's assertions are unchanged, only its setup goes through the helper.

@@ -141,12 +141,18 @@
         annId = com.synetix.joywok.http.JWDataHelper.shareDataHelper().getUser().id;
     }
 
-    private static String uidOf(String email) throws Exception {
+    private static String uidOf(String email, String password) throws Exception {
         // Takes the first id inside the JMUser object of the login response; the lazy [^}]* stops
         // at the first closing brace, so id must come before any nested object.
         Matcher m = Pattern.compile("\"JMUser\"\\s*:\\s*\\{[^}]*?\"id\"\\s*:\\s*\"([^\"]+)\"").matcher(
-                call("/api2/account/login", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret2"));
+                call("/api2/account/login", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Bob's id, looked up through his own login the first time a test needs it. */
+    private static String bob() throws Exception {
+        if (bobId == null) bobId = uidOf("bob@team.corp", "secret2");
+        return bobId;
     }
 
     /** Opens the group's page and its settings through the page's menu, as a person does. */
@@ -181,6 +187,15 @@
             }
         }
         return null;
+    }
+
+    /** Opens the rename dialog from the group name row and types the text into its field. */
+    private static AlertDialog typeName(GroupSettingActivity s, String text) {
+        s.findViewById(R.id.groupName).performClick();
+        AppStart.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTextName)).setText(text);
+        return (AlertDialog) d;
     }
 
     /** Taps the grid tile (add or remove) drawn with the drawable. */
@@ -200,17 +215,22 @@
         throw new AssertionError("no tile");
     }
 
-    private static void pick(GroupSettingActivity s, String uid, String name) throws Exception {
+    private static void pick(GroupSettingActivity s, String... idsAndNames) throws Exception {
+        // The arguments come in id, name pairs, one pair for each user picked.
+        if (idsAndNames.length % 2 != 0) throw new IllegalArgumentException("ids and names come in pairs");
         // The tile must have started the contact selector, checked by its class name.
         Intent asked = shadowOf(s).getNextStartedActivity();
         assertEquals(GlobalContactSelectorActivity.class.getName(), asked.getComponent().getClassName());
-        GlobalContact c = new GlobalContact();
-        c.id = uid;
-        c.name = name;
-        c.type = GlobalContact.CONTACT_TYPE_USER;
         ArrayList<GlobalContact> list = new ArrayList<>();
-        list.add(c);
-        // Hands back one user contact, as the selector would, under the extra_result_list key.
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            GlobalContact c = new GlobalContact();
+            c.id = idsAndNames[i];
+            c.name = idsAndNames[i + 1];
+            c.type = GlobalContact.CONTACT_TYPE_USER;
+            list.add(c);
+        }
+        // Hands back the user contacts in the order given, as the selector would, under the
+        // extra_result_list key.
         shadowOf(s).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("extra_result_list", list));
         AppStart.idle();
     }
@@ -238,11 +258,7 @@
         String name = (String) groupById(gid, null).get("name");
         GroupSettingActivity s = settings(gid, name);
 
-        s.findViewById(R.id.groupName).performClick();
-        AppStart.idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editTextName)).setText("Night Runners");
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeName(s, "Night Runners").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitUntil(() -> "Night Runners".equals(groupById(gid, null).get("name")), 10000);
         assertTrue(AppStart.texts(s).contains("Night Runners"));
 
@@ -278,9 +294,8 @@
     @Test
     public void theCreatorAddsAndRemovesMembers() throws Exception {
         loginAsAnn();
-        if (bobId == null) bobId = uidOf("bob@team.corp");
         // Ann creates the group with Bob, so it starts with two members: the creator and Bob.
-        String gid = makeGroup(AppStart.EMAIL, AppStart.PASSWORD, "Cooks " + System.nanoTime(), "private", 1, bobId);
+        String gid = makeGroup(AppStart.EMAIL, AppStart.PASSWORD, "Cooks " + System.nanoTime(), "private", 1, bob());
         String name = (String) groupById(gid, null).get("name");
         GroupSettingActivity s = settings(gid, name);
         String two = String.format(s.getString(R.string.group_all_members), 2);
@@ -301,4 +316,63 @@
         assertTrue(members(gid).contains(danId));
         assertTrue(AppStart.texts(s).contains(two));
     }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        loginAsAnn();
+        String gid = makeGroup(AppStart.EMAIL, AppStart.PASSWORD, "Walkers " + System.nanoTime(), "private", 1);
+        String name = (String) groupById(gid, null).get("name");
+        GroupSettingActivity s = settings(gid, name);
+
+        typeName(s, "Night Walkers").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        // Cancelling sends nothing, so the server and the screen both keep the name the group was
+        // made with.
+        assertEquals(name, groupById(gid, null).get("name"));
+        assertTrue(AppStart.texts(s).contains(name));
+        assertFalse(AppStart.texts(s).contains("Night Walkers"));
+    }
+
+    @Test
+    public void theCreatorAddsTwoMembersAtOnceAndRemovesBoth() throws Exception {
+        loginAsAnn();
+        // Ann creates the group alone, so it starts with one member: the creator.
+        String gid = makeGroup(AppStart.EMAIL, AppStart.PASSWORD, "Bakers " + System.nanoTime(), "private", 1);
+        String name = (String) groupById(gid, null).get("name");
+        GroupSettingActivity s = settings(gid, name);
+        String one = String.format(s.getString(R.string.group_all_members), 1);
+        assertTrue(AppStart.texts(s).contains(one));
+
+        tapTile(s, R.drawable.member_add);
+        // Bob and Dan are handed back together in one pick, so both join in a single change.
+        pick(s, bob(), "Bob Stone", danId, "Dan Roe");
+        AppStart.waitUntil(() -> members(gid).contains(bobId) && members(gid).contains(danId), 10000);
+        assertTrue(AppStart.texts(s).contains(String.format(s.getString(R.string.group_all_members), 3)));
+
+        tapTile(s, R.drawable.member_remove);
+        // Picking both again removes both, and the creator stays as the only member.
+        pick(s, bobId, "Bob Stone", danId, "Dan Roe");
+        AppStart.waitUntil(() -> !members(gid).contains(bobId) && !members(gid).contains(danId), 10000);
+        assertTrue(members(gid).contains(annId));
+        assertTrue(AppStart.texts(s).contains(one));
+    }
+
+    @Test
+    public void aMemberLeavingKeepsTheCreatorAndTheOtherMembers() throws Exception {
+        loginAsAnn();
+        // Dan makes a public group with Ann and Bob as members, so Ann is one of two ordinary
+        // members.
+        String gid = makeGroup("dan@team.corp", "secret4", "Hikers " + System.nanoTime(), "public", 2, annId, bob());
+        String name = (String) groupById(gid, null).get("name");
+        assertTrue(members(gid).contains(annId));
+        assertTrue(members(gid).contains(bobId));
+
+        GroupSettingActivity s = settings(gid, name);
+        s.findViewById(R.id.buttonQuit).performClick();
+        AppStart.waitUntil(s::isFinishing, 10000);
+        assertFalse(members(gid).contains(annId));
+        // Only Ann leaves: the creator and the other member are still in the group.
+        assertTrue(members(gid).contains(danId));
+        assertTrue(members(gid).contains(bobId));
+    }
 }
